The two-factor setup completion screens arrive with the same screen change as any ordinary step, so nothing marks that setup has succeeded. In both the register and verify flows, the completion screen should grow gently into place as it fades in, so it reads as an outcome.

Both completion destinations, SubRouteTwoFactorAuthComplete and SubRouteTwoFactorAuthVerifyComplete, are declared with nothing but a content block. Neither says how it should appear, so each falls back to whatever transition the enclosing host supplies, the same one used for any destination without its own. That is a flat way to show TwoFactorAuthSetupCompleteScreen. It is also a one-way arrival: each destination consumes back with an empty BackHandler so that the user cannot return to code entry. A distinct entrance suits a screen that closes a flow.

I set enterTransition on these two destinations only. Setting it on the surrounding graphs would also animate the ordinary steps and lose the distinction I want. Animating inside the completion composable would reach every other place that uses it, and its isOnboarding parameter suggests there probably are some outside sign-up. The motion is a fade combined with a scale from 0.92, small enough that the progress header, which belongs to the screen and so scales with it, does not visibly jump. I repeat the same expression in both destinations so the two flows feel identical.

Take a user whose code is accepted in the register flow. Today, navigating to SubRouteTwoFactorAuthComplete uses the host's enter transition, with no scaling requested here. With the change, the screen starts fully transparent at 0.92 of its size and settles at full opacity and size. Navigating to SubRouteTwoFactorAuthVerifyComplete gives the same result.

I leave the exit transition unset, so leaving either screen still follows the host. The outgoing screen also keeps its own exit, and how that blends with the new entrance still has to be checked on a device. The BackHandler stays first in each content block, so back remains consumed. A UI test should navigate to each completion destination, let the animation clock finish, and confirm that the screen is displayed and that system back does not leave it.

@@ -10,6 +10,8 @@
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.signup
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -81,7 +83,13 @@
             }
         }
 
-        composable<SubRouteTwoFactorAuthComplete> {
+        composable<SubRouteTwoFactorAuthComplete>(
+            // Grows slightly into place while fading in, so completion reads as an outcome rather
+            // than one more step.
+            enterTransition = {
+                fadeIn() + scaleIn(initialScale = 0.92f)
+            },
+        ) {
             // Back is consumed so the user cannot return to code entry once setup has finished.
             BackHandler {}
             TwoFactorAuthSetupCompleteScreen(
@@ -178,7 +186,13 @@
             }
         }
 
-        composable<SubRouteTwoFactorAuthVerifyComplete> {
+        composable<SubRouteTwoFactorAuthVerifyComplete>(
+            // Same entrance as the register graph's completion screen, so both flows finish
+            // alike.
+            enterTransition = {
+                fadeIn() + scaleIn(initialScale = 0.92f)
+            },
+        ) {
             // Back is consumed for the same reason as on the register graph's completion screen.
             BackHandler {}
             TwoFactorAuthSetupCompleteScreen(
